Callback delivery to game script has two gaps. A callback type other than success, fail or complete is treated differently depending on the game. A WebView game quietly gets the complete handler. A Cocos game gets nothing at all. Such a type should be rejected the same way for both, with an error in the log.

Native helpers that finish an operation also often need to send a success or fail result and then the complete handler. Today that takes two separate calls, each queued on its own. There should be one call that delivers both, always in that order, for WebView and Cocos games alike.

Today `evalMzString` does two things with the type code, and they disagree. In the WebView branch a nested conditional picks `getCallBackSuccessFuctionName` for `CALLBACK_SUCCESS`, `getCallBackFailFuctionName` for `CALLBACK_FAIL`, and the complete builder for anything else. The comment right above it says so. In the GL branch a switch has cases for 1, 2 and 3 only, so any other value is queued to the GL thread and then does nothing.

Take a type code of 4 with cbName "pay". A WebView page receives javascript:if(MEIZU.pay_complete)MEIZU.pay_complete(...) and believes the call finished. A Cocos game receives nothing. Neither side logs anything.

The mapping from type code to handler is also spread over six near-identical methods. There are three `evalMzCallBack...String` helpers and three `get...FuctionName` builders. Each hard-codes one of "_success", "_fail" or "_complete" and repeats the same string assembly. The WebView branch then builds the same text a third way. That repetition is why the two branches drifted apart. There is no single place that says which code means which handler.

My plan is to give the type code one home. A private lookup returns the handler suffix for 1, 2 or 3 and null for anything else. `evalMzString` asks it once, after the existing activity checks. On null it logs an error naming the type and the call name, and returns before either thread is touched. Both branches then use the suffix they were handed, so they cannot disagree again.

The public builders keep their names and two-argument signatures, because other code may rely on them. Each becomes a one-line delegation to a private three-argument builder that takes the suffix. They return exactly what they return now. For cbName "pay" the complete builder still gives if(MEIZU.pay_complete)MEIZU.pay_complete.

The three public `evalMzCallBack...String` helpers also stay, since the file and sensor helpers call them directly from their own threads. They now delegate to one private method that builds the script, logs it and hands it to `Cocos2dxJavascriptJavaBridge.evalString`. I pass the old log prefix, for example "evalCallBackSuccessString", so the log lines read as before.

For the GL branch I move the existing switch into a private dispatch method that calls the public helpers. A game that passes 1, 2 or 3 therefore still runs through `evalMzCallBackSuccessString` and its siblings, with the same log text and the same evaluated string. The activity checks move into a small private method with the same two messages and the same order: null first, destroyed second. `evalMzString` and the new entry point then share those checks instead of copying them.

The second half is the feature. File-style helpers today send a fail and then a complete as two independent calls. Through `evalMzString` each one is posted as its own runnable. On the GL thread two runnables posted in sequence probably run in order. Still, nothing in the interface promises that the result comes before complete, and two posts mean two queue trips.

I add a public `evalMzStringWithComplete` that takes the activity, the call name, the result JSON, the result type and the complete JSON. It sends the result and the complete handler together. It applies the same activity checks. It accepts only `CALLBACK_SUCCESS` or `CALLBACK_FAIL` as the result type. Accepting `CALLBACK_COMPLETE` would fire the complete handler twice, so that value is rejected with an error log like any unknown code.

On the GL thread the new method posts a single runnable that dispatches the result and then calls `evalMzCallBackCompleteString`. Order is guaranteed by the code itself, not by the queue.

For a WebView game I build both guarded calls and join them with a semicolon into one javascript: URL, posted once to the UI thread. For "installShortcut" with a fail result and empty strings on both sides, the page evaluates javascript:if(MEIZU.installShortcut_fail)MEIZU.installShortcut_fail();if(MEIZU.installShortcut_complete)MEIZU.installShortcut_complete(). That is valid script. Both statements run in one evaluation, so the page cannot see complete before fail, and a falsy handler is still skipped by its own guard.

I considered two alternatives. One was to keep the nested conditional and only add an explicit fail-safe default. That would fix the symptom but leave six methods each owning a suffix. The other was to make the GL branch mimic the WebView fallback. That would spread the wrong behaviour rather than remove it. Posting two separate javascript: URLs for the combined call was also possible, but a single URL makes the ordering obvious.

What callers see changes in one case only: a type outside 1 to 3 now produces an error log and no callback, in both branches. Every existing caller passes 1, 2, or the success and fail constants. For those the evaluated strings, log prefixes, threads and activity checks stay as they are. The class header comment and the constants' comment have to say that unknown codes are rejected and that the combined call exists. The comment about falling through to complete goes away.

JSON strings are still pasted in as they are, as before; the documentation says so for the new method too.

A test should pin down several things. The three public builders return the same guarded prefixes for a fixed call name. Type 4 sends nothing on either path. The combined call on a Cocos game evaluates the result handler strictly before the complete handler. On a WebView game it produces exactly one javascript: URL with both guarded calls, in that order. Passing `CALLBACK_COMPLETE` as the result type sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Delivers results of native bridge calls back to game script as success, fail or complete
- * callbacks. evalMzString checks the activity, then either runs a javascript: URL in the WebView
- * on the UI thread or, on the GL thread, passes a script string to the Cocos JavaScript bridge
- * through one of the three evalMz...String helpers. Each callback path is built by the
- * get...FuctionName helpers from the MEIZU object name and the call name. The string constants
- * name the bridge APIs and events.
+ * callbacks. evalMzString checks the activity and the callback type, then either runs a
+ * javascript: URL in the WebView on the UI thread or, on the GL thread, passes a script string to
+ * the Cocos JavaScript bridge through one of the three evalMz...String helpers.
+ * evalMzStringWithComplete does the same for a success or fail result followed by the complete
+ * handler, delivered as one task. Each callback path is built from the MEIZU object name, the call
+ * name and the handler suffix of the type. The string constants name the bridge APIs and events.
  */
 package com.meizu.play.quickgame;
 
@@ -22,11 +23,15 @@
 
     /**
      * Type codes read by evalMzString: 1 selects the _success handler, 2 the _fail handler and 3
-     * the _complete handler.
+     * the _complete handler. Any other value is rejected with an error log and nothing is sent.
      */
     public static final int CALLBACK_SUCCESS = 1;
     public static final int CALLBACK_FAIL = 2;
     public static final int CALLBACK_COMPLETE = 3;
+
+    private static final String SUFFIX_SUCCESS = "_success";
+    private static final String SUFFIX_FAIL = "_fail";
+    private static final String SUFFIX_COMPLETE = "_complete";
 
     public static final String QG = "qg";
 
@@ -140,30 +145,21 @@
      * constant's value.
      */
     public static void evalMzCallBackSuccessString(String cbName, String jsonObjectString) {
-        String functionName = getCallBackSuccessFuctionName(cbName, MEIZU);
-        String evalString = functionName + "(" + jsonObjectString + ")";
-        Utils.log(TAG, "evalCallBackSuccessString evalString =" + evalString);
-        Cocos2dxJavascriptJavaBridge.evalString(evalString);
+        evalMzBridgeString("evalCallBackSuccessString", cbName, SUFFIX_SUCCESS, jsonObjectString);
     }
 
     /**
      * Same as the success path but aimed at the _fail handler.
      */
     public static void evalMzCallBackFailString(String cbName, String jsonObjectString) {
-        String functionName = getCallBackFailFuctionName(cbName, MEIZU);
-        String evalString = functionName + "(" + jsonObjectString + ")";
-        Utils.log(TAG, "evalCallBackFailString evalString =" + evalString);
-        Cocos2dxJavascriptJavaBridge.evalString(evalString);
+        evalMzBridgeString("evalCallBackFailString", cbName, SUFFIX_FAIL, jsonObjectString);
     }
 
     /**
      * Same as the success path but aimed at the _complete handler.
      */
     public static void evalMzCallBackCompleteString(String cbName, String jsonObjectString) {
-        String functionName = getCallBackCompleteFuctionName(cbName, MEIZU);
-        String evalString = functionName + "(" + jsonObjectString + ")";
-        Utils.log(TAG, "evalCallBackCompleteString evalString =" + evalString);
-        Cocos2dxJavascriptJavaBridge.evalString(evalString);
+        evalMzBridgeString("evalCallBackCompleteString", cbName, SUFFIX_COMPLETE, jsonObjectString);
     }
 
     /**
@@ -172,77 +168,153 @@
      * invoked when that property is truthy.
      */
     public static String getCallBackCompleteFuctionName(String cbName, String objectName) {
-        String tmp = objectName + "." + cbName + "_complete";
+        return getGuardedCallName(cbName, objectName, SUFFIX_COMPLETE);
+    }
+
+    /**
+     * The _fail counterpart of the guarded prefix above.
+     */
+    public static String getCallBackFailFuctionName(String cbName, String objectName) {
+        return getGuardedCallName(cbName, objectName, SUFFIX_FAIL);
+    }
+
+    /**
+     * The _success counterpart of the guarded prefix.
+     */
+    public static String getCallBackSuccessFuctionName(String cbName, String objectName) {
+        return getGuardedCallName(cbName, objectName, SUFFIX_SUCCESS);
+    }
+
+    /**
+     * Maps a type code to its handler suffix, or returns null for a code outside 1 to 3.
+     */
+    private static String getCallBackSuffix(int type) {
+        switch (type) {
+            case CALLBACK_SUCCESS:
+                return SUFFIX_SUCCESS;
+            case CALLBACK_FAIL:
+                return SUFFIX_FAIL;
+            case CALLBACK_COMPLETE:
+                return SUFFIX_COMPLETE;
+            default:
+                return null;
+        }
+    }
+
+    private static String getGuardedCallName(String cbName, String objectName, String suffix) {
+        String tmp = objectName + "." + cbName + suffix;
         return String.format("if(%s)%s", tmp, tmp);
     }
 
-    /**
-     * The _fail counterpart of the guarded prefix above.
-     */
-    public static String getCallBackFailFuctionName(String cbName, String objectName) {
-        String tmp = objectName + "." + cbName + "_fail";
-        return String.format("if(%s)%s", tmp, tmp);
-    }
-
-    /**
-     * The _success counterpart of the guarded prefix.
-     */
-    public static String getCallBackSuccessFuctionName(String cbName, String objectName) {
-        String tmp = objectName + "." + cbName + "_success";
-        return String.format("if(%s)%s", tmp, tmp);
-    }
-
-    /**
-     * Nothing is sent when the activity is null or already destroyed, so callbacks arriving after
-     * the game has closed are dropped. The JSON string is not checked or escaped.
-     */
-    public static void evalMzString(final AppActivity appActivity, final String cbName, final String jsonObjectString, final int type) {
+    private static String buildCallBackScript(String cbName, String suffix, String jsonObjectString) {
+        return getGuardedCallName(cbName, MEIZU, suffix) + "(" + jsonObjectString + ")";
+    }
+
+    private static void evalMzBridgeString(String logName, String cbName, String suffix, String jsonObjectString) {
+        String evalString = buildCallBackScript(cbName, suffix, jsonObjectString);
+        Utils.log(TAG, logName + " evalString =" + evalString);
+        Cocos2dxJavascriptJavaBridge.evalString(evalString);
+    }
+
+    /**
+     * Runs on the GL thread and hands a known type code to its evalMz...String helper.
+     */
+    private static void dispatchMzCallBack(int type, String cbName, String jsonObjectString) {
+        switch (type) {
+            case CALLBACK_SUCCESS:
+                evalMzCallBackSuccessString(cbName, jsonObjectString);
+                break;
+            case CALLBACK_FAIL:
+                evalMzCallBackFailString(cbName, jsonObjectString);
+                break;
+            case CALLBACK_COMPLETE:
+                evalMzCallBackCompleteString(cbName, jsonObjectString);
+                break;
+        }
+    }
+
+    private static boolean canEvalMzString(AppActivity appActivity) {
         if (appActivity == null) {
             Utils.logE(TAG, "Error evalMzString app activity is null");
-            return;
+            return false;
         }
 
         if (appActivity.isDestroyed()) {
             Utils.log(TAG, "Error is Destroy stop evalString");
-            return;
-        }
-        // A WebView game has no Cocos script engine: its page gets the call on the UI thread.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * WebView calls belong on the UI thread, so the script is posted there with the javascript:
+     * prefix that turns it into a URL the WebView evaluates.
+     */
+    private static void postWebViewJs(final AppActivity appActivity, String body) {
+        final String script = "javascript:" + body;
+        appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                appActivity.callWebViewJs(script);
+            }
+        });
+    }
+
+    /**
+     * Nothing is sent when the activity is null or already destroyed, so callbacks arriving after
+     * the game has closed are dropped, or when the type is not one of the three CALLBACK_ codes.
+     * The JSON string is not checked or escaped.
+     */
+    public static void evalMzString(final AppActivity appActivity, final String cbName, final String jsonObjectString, final int type) {
+        if (!canEvalMzString(appActivity)) {
+            return;
+        }
+        String suffix = getCallBackSuffix(type);
+        if (suffix == null) {
+            Utils.logE(TAG, "Error evalMzString unknown callback type " + type + " for " + cbName);
+            return;
+        }
+        // A WebView game has no Cocos script engine: its page gets the call on the UI thread, such
+        // as javascript:if(MEIZU.x_fail)MEIZU.x_fail({...}), and is not sent to the Cocos bridge.
         if (appActivity.isUserWebView()) {
-            // Any type other than CALLBACK_SUCCESS or CALLBACK_FAIL falls to the complete handler
-            // here, while the GL-thread switch below does nothing for a type outside 1 to 3.
-            String function = type == CALLBACK_SUCCESS ? getCallBackSuccessFuctionName(cbName, MEIZU)
-                    : type == CALLBACK_FAIL ? getCallBackFailFuctionName(cbName, MEIZU) : getCallBackCompleteFuctionName(cbName, MEIZU);
-            // The javascript: prefix turns the guarded call into a URL the WebView evaluates, such
-            // as javascript:if(MEIZU.x_fail)MEIZU.x_fail({...}).
-            final String script = "javascript:" + function + "(" + jsonObjectString + ")";
-            // WebView calls belong on the UI thread, so the script is posted there rather than run
-            // on the caller's thread.
-            appActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    appActivity.callWebViewJs(script);
-                }
-            });
-            // Returning here keeps a WebView game from also being sent to the Cocos bridge.
-            return;
-        }
-        // Cocos bridge evaluation is queued to the GL thread, so the type switch runs there.
+            postWebViewJs(appActivity, buildCallBackScript(cbName, suffix, jsonObjectString));
+            return;
+        }
+        // Cocos bridge evaluation is queued to the GL thread, so the dispatch runs there.
         appActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                switch (type) {
-                    case CALLBACK_SUCCESS:
-                        evalMzCallBackSuccessString(cbName, jsonObjectString);
-                        break;
-                    case CALLBACK_FAIL:
-                        evalMzCallBackFailString(cbName, jsonObjectString);
-                        break;
-                    case CALLBACK_COMPLETE:
-                        evalMzCallBackCompleteString(cbName, jsonObjectString);
-                        break;
-                }
-
+                dispatchMzCallBack(type, cbName, jsonObjectString);
             }
         });
     }
+
+    /**
+     * Sends a success or fail result and then the _complete handler as one task, so script always
+     * sees the result before complete. resultType must be CALLBACK_SUCCESS or CALLBACK_FAIL; any
+     * other value is rejected with an error log and nothing is sent. The activity checks of
+     * evalMzString apply, and neither JSON string is checked or escaped.
+     */
+    public static void evalMzStringWithComplete(final AppActivity appActivity, final String cbName, final String resultJsonString, final int resultType, final String completeJsonString) {
+        if (!canEvalMzString(appActivity)) {
+            return;
+        }
+        if (resultType != CALLBACK_SUCCESS && resultType != CALLBACK_FAIL) {
+            Utils.logE(TAG, "Error evalMzStringWithComplete result type must be success or fail, got " + resultType + " for " + cbName);
+            return;
+        }
+        if (appActivity.isUserWebView()) {
+            // Both guarded calls share one javascript: URL, so they run in one evaluation in order.
+            postWebViewJs(appActivity, buildCallBackScript(cbName, getCallBackSuffix(resultType), resultJsonString)
+                    + ";" + buildCallBackScript(cbName, SUFFIX_COMPLETE, completeJsonString));
+            return;
+        }
+        appActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchMzCallBack(resultType, cbName, resultJsonString);
+                evalMzCallBackCompleteString(cbName, completeJsonString);
+            }
+        });
+    }
 }
